The game keeps its state in static fields, and those fields outlive the activity. When initAssets runs again in a process that is still alive, for example after the game activity is recreated, it rebuilds the sprites and lists and zeroes the score and time. It does not clear doubleTimes, and it does not return state to the menu. A new session can therefore open on the previous session's screen and carry over its leftover doubleTimes. A fresh start and a restarted round should leave the round state identical, and a new session should always begin at the menu.

Right now the per-round state is reset in two places that have drifted apart. initAssets builds every element and list from scratch, assigns a few round fields inline (gameShoot to null, shootNow to true, gameExplosion to null, barPercent to 100), and then calls initGame. initGame only zeroes gameScore and gameTime. restartGame has its own longer list. After requesting an ad it zeroes score and time, clears gameMines, gameSuns and inGameExplosions, nulls gameExplosion and gameShoot, sets shootNow, moves gameLeftIcon and gameCharacter back to a center y of 240, sets barPercent to 100 and sets doubleTimes to 0.

Comparing the two paths shows what initAssets misses. It never touches doubleTimes. Apart from restartGame and the game loop, the only assignment of that field is its initializer, "= 0", which runs once, when the class loads. It also never touches state, whose initializer GameState.Menu likewise runs only once per process. On the first launch both initializers give the right values, so nothing goes wrong. The process can outlive the activity, though, and GameActivity calls initAssets when it is created. On a second creation in the same process, score and time are reset to zero while doubleTimes and state keep whatever the last session left.

Here is an example. Suppose the previous session ended during a round with state Flying and doubleTimes at 40. Today the next initAssets gives gameScore 0, gameTime 0, empty obstacle lists and barPercent 100, but state stays Flying and doubleTimes stays 40. The game loop elsewhere decrements doubleTimes, so the new session probably begins in the middle of a round instead of at the menu, and with a bonus carried over. If the old session ended on GameOver, the new one probably opens on the game-over screen with a score of 0. With the fix, the same scenario gives state Menu and doubleTimes 0, the same values a brand new process starts with.

The cause is that two code paths each spell out their own version of "a fresh round". Patching initAssets with one more line for doubleTimes would close today's gap, but the two lists would drift again the next time someone adds a round field. So I am making initGame the one place that knows what a round consists of. It will reset score and time, clear the mine, sun and explosion lists, null gameExplosion and gameShoot, set shootNow to true, put gameLeftIcon and gameCharacter at a center y of 240, set barPercent to 100 and set doubleTimes to 0. restartGame then becomes generateAd followed by initGame. initAssets already ends with initGame, so it gets the complete reset without any further change to its call.

I considered the other direction, having initAssets call restartGame. That would call generateAd a second time, because initAssets already calls it at the top. It would also make restartGame take on a setup role that its name does not suggest. Keeping generateAd in restartGame and moving only the state reset into initGame gives each method one clear job and keeps the ad requests exactly where they are now: once per initAssets and once per restartGame.

The inline assignments in initAssets to gameShoot, shootNow, gameExplosion and barPercent become redundant, because initGame runs at the end of initAssets and sets the same values. I am dropping them so the round state has a single source. Nothing between those assignments and the final initGame call reads any of them. The code in between only loads images, builds the templates and paints, and reads the best scores from preferences, so the values observed after initAssets returns stay the same.

initGame now dereferences gameMines, gameSuns, inGameExplosions, gameLeftIcon and gameCharacter, so the order within initAssets matters. All five are created earlier in that method, the lists as new ArrayLists and the two elements through their constructors, and initGame stays the last statement. Clearing lists that were just created and setting a center y of 240 on elements that were just built at 240 changes nothing on the first run. restartGame already assumed that initAssets had run, so nothing changes for it.

The state reset does not belong in initGame. restartGame is called by the game screen when a round restarts, and that caller probably sets state itself right afterwards, for example to Flying. If initGame forced Menu, a restart could flash the menu or fight with the caller's assignment. I am therefore setting state to GameState.Menu in initAssets, just before its initGame call. That matches what the field initializer gives a new process and does not affect restartGame. The best scores are reloaded from preferences in initAssets anyway, so after this change a new session looks exactly like a first launch.

initGame is public, so other code could call it. Any such caller runs after initAssets, because the game is built on the assets. On that path the new clears and setCenterY calls find live objects. The caller then gets a fuller reset than before, which is what the method's name promises. The calls to restartGame, setMaxScore, addMine, addSun, draw and inBounds keep their signatures and results, and no stored preference keys or formats change.

Some comments become false and have to follow the code. The barPercent doc says it is set to 100 by both initAssets and restartGame. It is now set by initGame, which both of them run. The comment in restartGame that contrasts it with initGame ("Unlike initGame, this also ... clears every live list") no longer holds. The only remaining difference is the ad request, and the comment will say that. The note about the character and icon returning to y 240 moves into initGame along with the calls it describes.

I am leaving the music handling alone. initAssets creating a fresh track on each call is a separate question about the audio lifecycle, and it is tied to how the activity pauses and disposes its screen. Fixing it here would widen the change beyond resetting round and session state. lastEventTime also survives across sessions, but it only holds a timestamp for a 200 ms debounce, which is long past by the time a new activity exists, so it causes no visible effect.

A test should set state to GameOver and doubleTimes to a positive value, run initAssets again, and check that state is Menu, doubleTimes is 0, and score, time, bar, lists and character height are at their starting values. A second test should leave doubleTimes nonzero, put obstacles in the lists, move the character, call restartGame, and assert the same round values, while state is left exactly as the test set it. Both tests confirm that the two entry points now produce the same round.

@@ -54,7 +54,7 @@
 	static public GameElement gameLeftBar, gameLeftBar2, gameLeftIcon;
 	static public GameElement gamePause;
 	/**
-	 * Set to 100 by both initAssets and restartGame.
+	 * Set to 100 by initGame, which both initAssets and restartGame run.
 	 */
 	static public float barPercent;
 	static public int doubleTimes = 0;
@@ -120,8 +120,6 @@
 		for(int i = 0; i < Settings.MINE_IMAGES.length; i++) {
 			mineTemplate.addFrame(g.newImage(Settings.MINE_IMAGES[i], Graphics.ImageFormat.ARGB4444), 7);
 		}
-		gameShoot = null;
-		shootNow = true;
 		//////// Suns
 		gameSuns = new ArrayList<GameElement>();
 		sunTemplate = new GameElement(Settings.SCREEN_WIDTH, 0);
@@ -136,11 +134,9 @@
 			explosionTemplate.addFrame(g.newImage(Settings.EXPLOSION_IMAGES[i], Graphics.ImageFormat.ARGB4444), 5);
 		}
 		inGameExplosions = new ArrayList<GameElement>();
-		gameExplosion = null;
 		//////// Bar
 		gameLeftBar = new GameElement(g.newImage(Settings.LEFTBAR_BLUE_IMAGE, Graphics.ImageFormat.ARGB4444), 43, 240);
 		gameLeftBar2 = new GameElement(g.newImage(Settings.LEFTBAR_RED_IMAGE, Graphics.ImageFormat.ARGB4444), 43, 240);
-		barPercent = 100f;
 		gameLeftIcon = new GameElement(g.newImage(Settings.LEFTICON_IMAGE, Graphics.ImageFormat.ARGB4444), 43, 240);
 		//////// Pause
 		gamePause = new GameElement(g.newImage(Settings.PAUSE_IMAGE, Graphics.ImageFormat.ARGB4444), 765, 445);
@@ -167,6 +163,10 @@
 		for(int i = 0; i < bestScores.length; i++)
 			bestScores[i] = settings.getInt("maxScore" + (i + 1), 0);
 		//////// Init game
+		// Static fields outlive the activity, so a new session starts from the menu even if the
+		// previous one ended in another state.
+		state = GameState.Menu;
+		// initGame needs the lists and elements created above, so it stays last.
 		initGame();
 	}
 
@@ -196,15 +196,12 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Resets everything that belongs to one round: score, time, live obstacles, explosions, the
+	 * shot, the character and icon height, the bar and doubleTimes. Both initAssets and
+	 * restartGame run it, so a new session and a restarted round start from the same values.
+	 */
 	public static void initGame() {
-		gameScore = 0f;
-		gameTime = 0f;
-	}
-	
-	public static void restartGame(Game game) {
-		// Unlike initGame, this also requests an ad and clears every live list and the explosion
-		// and shot state.
-		generateAd((Activity) game);
 		gameScore = 0f;
 		gameTime = 0f;
 		gameMines.clear();
@@ -217,7 +214,15 @@
 		gameLeftIcon.setCenterY(240);
 		gameCharacter.setCenterY(240);
 		barPercent = 100f;
+		// The field initializer runs only once per process, so a new session must clear what
+		// the previous one left.
 		doubleTimes = 0;
+	}
+	
+	public static void restartGame(Game game) {
+		// Unlike initGame, this also requests an ad.
+		generateAd((Activity) game);
+		initGame();
 	}
 	
 	/**
